The two-digit countdown helpers in TimeUtils give impossible values when a duration first reaches a full unit. At exactly one day the hour part reads "24" while the day part already reads "1". At exactly one hour the minute part reads "60" next to an hour of "01", and at sixty seconds the second part reads "60". A countdown built from these parts therefore overstates the time left. Hours should run from "00" to "23", minutes and seconds from "00" to "59", and should match the split the full-text durations use. All other results must stay as they are.

The fault sits in three small methods that each return one part of a countdown: hourToTime, minuteToTime and the long version of secondToTime. Each works out a total in its own unit and then wraps it only when the total is strictly greater than the unit's size. The hour method wraps when hour > 24, the other two when the value is > 60. A total that equals the limit is never wrapped, so it comes out as it is.

A full day shows the problem clearly. For 86400 seconds, dayToTime divides by 60 * 60 * 24 and gets 1, so the day part is "1". hourToTime divides the same count by 3600 and gets 24; the test 24 > 24 is false, and the method returns "24". Put side by side, the two parts say one day and twenty-four hours, which is twice the real duration. The minute part is correct here, because 1440 is above 60 and wraps to 0.

One hour fails in the same way one level down. For 3600 seconds the hour part is "01", but the minute total is 60, 60 > 60 is false, and minuteToTime returns "60". With sixty seconds the minute part is "01" and the long secondToTime returns "60". The comments beside these methods even describe the unwrapped value, so the code does what it says; what it says is simply not usable as a clock part.

This is not a flicker for one tick either. The hour division truncates, so every count from 86400 up to 89999 gives a total of 24 and shows "24" for a whole hour. Every count from 3600 to 3659 shows "60" minutes for a whole minute. Only the second part is limited to a single value. The later multiples are fine: 48 hours is above 24 and wraps to 0, giving "00", which shows that the first multiple is an oversight and not a chosen display style.

I know that the inspection countdown reads dayToTime, hourToTime and minuteToTime from the same time value and puts the hour and minute parts into separate views. That is exactly the use in which the parts have to add up. The day view probably disappears when its text is empty, but at 86400 the day part is already "1", so the user probably sees both the day and the surplus "24".

The smallest repair is to turn each > into >=. It would be correct, since an equal value would then wrap to 0. I prefer to go a little further, because the file already holds a second, correct way of splitting a count. secondToTime(int) and dhmsToTime take the remainder after whole days before dividing by an hour, with no condition at all. For 86400 that arithmetic gives day 1 and hour 0. The bug exists because the padded helpers do the same job by a different rule.

So I give the file one definition of each part. hourOfDay takes the remainder by a day and divides by an hour, minuteOfHour takes the remainder by an hour and divides by a minute, and secondOfMinute takes the remainder by a minute. A remainder needs no guard: a value below the limit passes through unchanged and a value equal to it becomes 0. The full-text methods and the padded ones then draw on the same three functions and cannot drift apart again.

The full-text methods must not change their output, so I check that the arithmetic is equal. Their present minute expression takes the remainder by a day, then by an hour, and then divides by a minute. An hour divides a day evenly, so the first remainder has no effect on the second, and minuteOfHour can leave it out. The same holds for seconds, since a minute divides both larger units. For 90061 seconds both forms give 1 day, 1 hour, 1 minute and 1 second.

Types need a short look as well. The helpers accept a long so that both callers can use them, and an int argument widens without loss. They return an int, which is safe because a remainder by a day is small before the cast. In dhmsToTime the second part changes from a long to an int, but it is at most 59 for a positive count and prints the same digits when joined to the text. The day part keeps its cast after the division, as now.

Padding is the other piece the three methods repeat. Each returns the bare number from 10 upwards, a leading zero for 1 to 9, and "00" for everything else. I move that into twoDigits with the same order of tests. I deliberately avoid String.format with a "%02d" pattern, because it follows the default locale and may print other digits on some devices, and because it would print a minus sign where the present code gives "00".

Negative counts matter for that reason, since a countdown can run past its deadline. Today a negative total fails both the >= 10 and the > 0 test and ends at "00". In Java the remainder of a negative number is negative or zero, so the helpers hand twoDigits a value that is never positive, and it also ends at "00". For -5 seconds, all three padded methods return "00" before and after.

Values away from the limit keep their results too. 90000 seconds is 25 hours, which is "01" through the old wrap and also "01" through hourOfDay, because the remainder is 3600. 86399 seconds gives "23", "59" and "59" either way. The dayToTime result is the same division by the same number; it only refers to the shared day length, so the day and the hour are cut from one constant.

Callers of the long secondToTime will notice one difference: exactly 60 now gives "00" where it gave "60". A screen that shows only this part, with no minute beside it, would see that too. I think it is right, since 61 already gives "01" there and 120 gives "00". The exam screen calls secondToTime with a time whose type decides the overload; if it is an int, it goes to the full-text version and nothing changes. The comment on the long version names the old "60", so it has to be corrected along with the code.

A test should fix the borders. For hourToTime I would check 86399, 86400, 89999, 90000 and 172800, expecting "23", "00", "00", "01" and "00". For minuteToTime, 3599, 3600 and 3660 should give "59", "00" and "01". For the long secondToTime, 59L, 60L and 61L should give "59", "00" and "01", with the L suffix needed to reach that overload. One negative count per method should stay at "00", and a full-text case such as 90061 guards the shared arithmetic.

@@ -510,6 +510,36 @@
         return parsedDate;
     }
 
+    // Unit sizes in seconds, shared by all duration helpers below.
+    private static final int ONE_DAY_SECONDS = 60 * 60 * 24;
+    private static final int ONE_HOUR_SECONDS = 60 * 60;
+    private static final int ONE_MINUTE_SECONDS = 60;
+
+    // Hours left after whole days are taken out: 0 to 23 for a non-negative count.
+    private static int hourOfDay(long seconds) {
+        return (int) (seconds % ONE_DAY_SECONDS / ONE_HOUR_SECONDS);
+    }
+
+    // Minutes left after whole hours are taken out: 0 to 59 for a non-negative count.
+    private static int minuteOfHour(long seconds) {
+        return (int) (seconds % ONE_HOUR_SECONDS / ONE_MINUTE_SECONDS);
+    }
+
+    // Seconds left after whole minutes are taken out: 0 to 59 for a non-negative count.
+    private static int secondOfMinute(long seconds) {
+        return (int) (seconds % ONE_MINUTE_SECONDS);
+    }
+
+    // Pads 1 to 9 with a leading zero; zero and negative values both give "00".
+    private static String twoDigits(int value) {
+        if (value >= 10) {
+            return "" + value;
+        } else if (value > 0) {
+            return "0" + value;
+        }
+        return "00";
+    }
+
     /**
      * 剩余多少时间（天，小时，分钟，秒）
      *
@@ -517,13 +547,10 @@
      * @return
      */
     public static String secondToTime(int seconds) {
-        int oneDayTimes = 60 * 60 * 24;
-        int oneHourTimes = 60 * 60;
-        int oneMinTimes = 60;
-        int day = seconds / oneDayTimes;
-        int hour = seconds % oneDayTimes / oneHourTimes;
-        int min = seconds % oneDayTimes % oneHourTimes / oneMinTimes;
-        int second = seconds % oneDayTimes % oneHourTimes % oneMinTimes;
+        int day = seconds / ONE_DAY_SECONDS;
+        int hour = hourOfDay(seconds);
+        int min = minuteOfHour(seconds);
+        int second = secondOfMinute(seconds);
 
         if (day > 0) {
             return day + I18Utils.INSTANCE.getString(null,R.string.app_adiv) + hour + I18Utils.INSTANCE.getString(null,R.string.app_acxl)
@@ -545,13 +572,10 @@
      * narrowed to int after division.
      */
     public static String dhmsToTime(long seconds) {
-        int oneDayTimes = 60 * 60 * 24;
-        int oneHourTimes = 60 * 60;
-        int oneMinTimes = 60;
-        int day = (int) (seconds / oneDayTimes);
-        int hour = (int) (seconds % oneDayTimes / oneHourTimes);
-        int min = (int) (seconds % oneDayTimes % oneHourTimes / oneMinTimes);
-        long second = seconds % oneDayTimes % oneHourTimes % oneMinTimes;
+        int day = (int) (seconds / ONE_DAY_SECONDS);
+        int hour = hourOfDay(seconds);
+        int min = minuteOfHour(seconds);
+        int second = secondOfMinute(seconds);
 
         if (day > 0) {
             return day + I18Utils.INSTANCE.getString(null,R.string.app_adiv) + hour + I18Utils.INSTANCE.getString(null,R.string.app_acxl)
@@ -570,7 +594,7 @@
      * Returns the whole number of days, or an empty string when the count is below one full day.
      */
     public static String dayToTime(long seconds) {
-        long day = seconds / (60 * 60 * 24);
+        long day = seconds / ONE_DAY_SECONDS;
 
 
         if (day > 0) {
@@ -584,57 +608,28 @@
 
     public static String hourToTime(long seconds) {
 
-        // Total hours, reduced modulo 24 only when above 24, so exactly 24 hours returns "24". For
-        // example, 90000 seconds is 25 hours, which becomes 1 and returns "01".
-        long hour = seconds / (60 * 60);
-
-        if (hour > 24) {
-            hour = hour % 24;
-        }
-        if (hour >= 10) {
-            return "" + hour;
-        } else if (hour > 0) {
-            return "0" + hour;
-        }
-        return "00";
+        // Whole days belong to dayToTime, so exactly 24 hours returns "00" and 90000 seconds
+        // (25 hours) returns "01".
+        return twoDigits(hourOfDay(seconds));
 
     }
 
     public static String minuteToTime(long seconds) {
 
-        // Total minutes, reduced modulo 60 only when above 60, so exactly 60 minutes stays "60";
-        // values from 1 to 9 get a leading zero.
-        long minute = seconds / (60);
-
-        if (minute > 60) {
-            minute = minute % 60;
-        }
-        if (minute >= 10) {
-            return "" + minute;
-        } else if (minute > 0) {
-            return "0" + minute;
-        }
-        return "00";
+        // Whole hours belong to hourToTime, so exactly 60 minutes returns "00"; values from 1 to 9
+        // get a leading zero.
+        return twoDigits(minuteOfHour(seconds));
 
     }
 
     /**
      * An int argument resolves to the int overload, which returns full unit text, so this padded
      * two-digit form is reached only with a long. For example, 61 becomes "01", and exactly 60
-     * stays "60".
+     * becomes "00".
      */
     public static String secondToTime(long seconds) {
 
-
-        if (seconds > 60) {
-            seconds = seconds % 60;
-        }
-        if (seconds >= 10) {
-            return "" + seconds;
-        } else if (seconds > 0) {
-            return "0" + seconds;
-        }
-        return "00";
+        return twoDigits(secondOfMinute(seconds));
 
     }
 
